`NativeAdLoader` is Kotlin, but parts of it still handle null and initial state the Java way. The constructor arguments are stored through late-initialised or unassigned properties, empty strings are checked with an Android helper, the secondary line's text is declared first and assigned in nested branches, and a reference that can never be null is null-checked. Please bring these places to ordinary Kotlin, so that the declared types and the control flow say what can really happen. The constructor, the property names and types, and everything an ad displays or registers must stay as they are.

The weakness here is not a wrong result but code that misstates its own guarantees. `activity` and `dialog` are declared `lateinit`, which tells a reader that there may be a moment when they are not set. In fact the `init` block assigns both from constructor parameters before it does anything else, so that moment does not exist for anyone holding a constructed loader. `action` has the same shape without `lateinit`: it is declared without a value and then filled in the same block.

The simplest honest form is to initialise each property where it is declared, as in `var dialog: AdDialog = dialog`. The three assignments in `init` then have no purpose, and the block keeps only the SDK initialisation. Property initialisers and `init` blocks run in textual order, and all three properties stand above the block, so they are still set before `MobileAds.initialize` is called. That call already reads the `activity` parameter, so its argument does not change either.

I considered promoting the parameters to `var` in the constructor header instead. That works for `dialog` and `action`, but `activity` is a `BaseActivity2` parameter stored in a property of type `Activity`. Promoting it would narrow the public property type, and code that assigns a plain `Activity` would stop compiling. One style for all three is easier to read, so I keep them as body properties with their explicit types. `AdDialog` constructs the loader with four positional arguments, and the signature it relies on does not move.

There is one small effect on the JVM side. A public `lateinit` property exposes its backing field with the setter's visibility, while an ordinary property keeps the field private behind its accessors. Kotlin callers use property syntax and see no difference. Java code that reads the field directly would be affected, so a quick search for that is worthwhile, although the known caller is Kotlin and I expect to find nothing.

The null-check on `activity` is the counterpart of the same confusion. In the branch after `dialog.activeClose()`, the close button is configured inside `activity?.let { ... }`, although the property type is the non-null `Activity`. The safe call can never skip the block, yet it suggests that the button might stay disabled when no activity is present. Calling the three setters directly, with `activity` passed to `ContextCompat.getColor`, runs the same statements in the same order and removes that false possibility.

For the string checks, `isNullOrEmpty()` from the standard library has the same meaning as `TextUtils.isEmpty`: it is true for null and for a zero-length string, and false for anything else, including a string of blanks. I must not use `isNullOrBlank()` here, because an advertiser of a single space counts as present today and has to stay present. Both uses in `isStoreOnlyAd` and the one in the secondary-line code switch over, so the `TextUtils` import can go. A side benefit is that the predicate no longer depends on an Android framework class, which is normally only a stub in local unit tests.

The secondary line benefits most. `secondaryText` is declared without a value, and three assignments at two nesting levels fill it, while two of those branches also register a view on `ad.nativeAdView`. There are really three exclusive cases, so a `when` used as an expression fits: store-only, advertiser present, and neither. The first two conditions cannot both hold, so their order does not matter, but I keep it, with `isStoreOnlyAd` tested first. The existing comment describes all three cases in one block, so I split it and put each part beside its branch.

The templates `"$store"` and `"$advertiser"` only turn a nullable string into a non-null one. In the branches where they run, the value has just been found non-empty, so the plain variable yields the same text. The inferred type of `secondaryText` becomes nullable because of `store`, but that should be harmless: the neighbouring `ad.primary.text = headline` probably already passes a nullable string to a text view in the same way.

Take an ad with store "X" and a null advertiser. Today `isStoreOnlyAd` returns true, `storeView` is set to `ad.secondary` and the text is "X"; the first `when` branch gives exactly that. With store "Shop" and advertiser "Studio", the predicate returns false, `advertiserView` is registered and the text is "Studio", both before and after. With store null and advertiser "", the present code reaches the innermost `else` and produces an empty text with neither view registered, and the new `else` branch does the same.

A test should pin down `isStoreOnlyAd` over null, empty, blank and ordinary values for both fields, since that is where a slip between "empty" and "blank" would show. For the secondary line, the three cases above are the ones to check, looking at both the text and which of `storeView` and `advertiserView` is registered. For construction, it is enough to assert that `activity`, `dialog` and `action` return the arguments that were passed in, including a null `action`.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +34,8 @@
 class NativeAdLoader(activity: BaseActivity2, dialog: AdDialog, delayMillis: Long, action: String?) {
 
     
-    lateinit var activity: Activity
-    lateinit var dialog: AdDialog
+    var activity: Activity = activity
+    var dialog: AdDialog = dialog
 
     /**
      * Holds the most recently delivered native ad; while it is non-null, loadAd refuses to start
@@ -48,13 +47,9 @@
      * overlapping requests from the same instance are ignored.
      */
     var loading = false
-    var action: String?
+    var action: String? = action
     
     init {
-        this.dialog = dialog
-        this.activity = activity
-        this.action = action
-
         // Runs SDK initialization on every construction; the completion callback goes to
         // onSdkInitialized, which has an empty body.
         MobileAds.initialize(activity,
@@ -91,7 +86,7 @@
     fun isStoreOnlyAd(nativeAd: NativeAd): Boolean {
         // True when the store text is non-empty and the advertiser is empty, for example store "X"
         // with a null advertiser; an ad with both values set returns false.
-        return !TextUtils.isEmpty(nativeAd.store) && TextUtils.isEmpty(nativeAd.advertiser)
+        return !nativeAd.store.isNullOrEmpty() && nativeAd.advertiser.isNullOrEmpty()
     }
 
     fun destroyAd() {
@@ -181,20 +176,19 @@
             ad.nativeAdView.mediaView = ad.mediaView
             ad.secondary.visibility = View.VISIBLE
 
-            val secondaryText: String
-            // Store-only ads register the secondary line as the store view, otherwise it becomes
-            // the advertiser view if one exists; with no advertiser the text is empty and no
-            // secondary view is registered.
-            if (isStoreOnlyAd(nativeAd)) {
-                ad.nativeAdView.storeView = ad.secondary
-                secondaryText = "$store"
-            } else {
-                if (!TextUtils.isEmpty(advertiser)) {
+            val secondaryText = when {
+                // Store-only ads register the secondary line as the store view.
+                isStoreOnlyAd(nativeAd) -> {
+                    ad.nativeAdView.storeView = ad.secondary
+                    store
+                }
+                // Otherwise it becomes the advertiser view if an advertiser exists.
+                !advertiser.isNullOrEmpty() -> {
                     ad.nativeAdView.advertiserView = ad.secondary
-                    secondaryText = "$advertiser"
-                } else {
-                    secondaryText = ""
+                    advertiser
                 }
+                // With no advertiser the text is empty and no secondary view is registered.
+                else -> ""
             }
             ad.primary.text = headline
             ad.cta.text = cta
@@ -233,11 +227,9 @@
                     dialog.setTimer(ad.adClose)
                 } else {
                     dialog.activeClose()
-                    activity?.let {
-                        ad.adClose.setText(R.string.close)
-                        ad.adClose.setTextColor(ContextCompat.getColor(it, R.color.nt_ad_enable_close))
-                        ad.adClose.isEnabled = true
-                    }
+                    ad.adClose.setText(R.string.close)
+                    ad.adClose.setTextColor(ContextCompat.getColor(activity, R.color.nt_ad_enable_close))
+                    ad.adClose.isEnabled = true
                 }
             }
 
